Ranging assumes that every beacon it hears is laid out like an iBeacon. If one beacon in a pass has fewer than three identifiers, or a second or third identifier too long to read as an int, the conversion throws. The listener then gets nothing for that pass, not even the valid beacons heard alongside it.

A beacon that does not fit should be left out, and the rest should still reach the listener, as an empty list if none fit. Each such pass should log one warning giving the region, the beacons left out and the reason for each.

The ranging callback walks the collection it receives, builds an IBeacon for each entry and hands the finished list to the listener registered under the region's unique id. The fragile part is the pair of calls that fill in the major and minor: getId2().toInt() and getId3().toInt(). Both assume that the beacon has at least three identifiers and that the second and third are short. Nothing in the loop checks either assumption before relying on it.

The library breaks both assumptions loudly. The getters index into the identifier list, so a beacon with a single identifier makes getId2() throw an IndexOutOfBoundsException. Identifier.toInt() refuses values longer than two bytes with an UnsupportedOperationException. Since the listener is only called after the loop, either exception throws away the whole pass. It probably also surfaces in the process that hosts the scanner, and one of the users is a background service that ranges under the name "background", where such an interruption is especially unwelcome.

This is a realistic case, because a caller starts ranging with nothing but a name such as "gate" or "background", which says nothing about beacon format. The BeaconManager is also shared across the application, so any other code that registers a parser for a different layout probably feeds those beacons into this callback too. A neighbour's beacon should not decide whether ours are delivered.

Take a pass with two beacons: one with major 7 and minor 12, and one that carries a single identifier. Today the second one throws at getId2(), and the listener never hears about major 7. With the check in place, the listener gets a list of one, and the warning gives the other beacon's address with "has 1 identifier(s), needs 3". For a beacon with three identifiers whose second is 4 bytes long, toInt() throws today; afterwards it is skipped with "major is 4 bytes, limit is 2".

I could wrap the conversion in a try and catch whatever comes out, but that means catching two unrelated runtime exceptions, and it would also hide a genuine mistake made later in the same block. Asking the beacon for its identifier count and byte lengths first is more precise, and it lets the message say what was wrong instead of repeating a bare index error. The check sits directly before the major and minor are read, since those are the calls it protects. The half-filled IBeacon of a rejected entry is simply dropped, because it only joins the list at the end of the loop body.

The check must reject only what fails today. I therefore leave the first identifier's length alone: it goes through toString() and never throws for being an unusual size, so a beacon with an odd first identifier but a usable major and minor is still delivered. Likewise a one-byte major passes, because the limit is an upper bound of two bytes rather than an exact length.

Reporting needs some restraint. A foreign beacon standing nearby would turn up in pass after pass, and several of them would each produce a line every time. Collecting the reasons and writing one warning per pass keeps the log readable while still naming every address. If nothing is skipped, nothing is logged. If everything is skipped, the listener is still called with an empty list, which it already has to cope with when no beacons are ranged. That makes the comment above the listener call too narrow, so it needs rewording, and the listener's own contract should say that beacons can be left out.

Tests should pin down a mixed pass where the good beacon arrives and the short one does not, a pass holding only unsuitable beacons that yields an empty list, and the boundary where a two-byte major is accepted and a three-byte one is skipped. The same boundary is worth checking for the minor, since it has its own branch and its own message. A pass of ordinary iBeacons should give the same values in the same order as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.util.Log
 import com.beacon.sdk.model.IBeacon
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconConsumer
@@ -30,8 +31,19 @@
     private val callbacks = HashMap<String,BeaconListener>()
 
     interface BeaconListener {
+        /**
+         * Gets the beacons of one ranging pass. Those whose identifiers do not fit an IBeacon are
+         * left out and reported in the log.
+         */
         fun onBeaconsScanned(beacons: ArrayList<IBeacon>)
         fun onRegionChanged(region: Region?)
+    }
+
+    private companion object {
+        const val TAG = "BeaconScanner"
+        const val IBEACON_ID_COUNT = 3
+        // Identifier.toInt() throws for anything longer
+        const val MAX_INT_ID_BYTES = 2
     }
 
     init {
@@ -100,23 +112,54 @@
 
     /**
      * Converts each ranged Beacon to an IBeacon: id1 becomes an upper-case UUID string, and id2
-     * and id3 become the major and minor as ints; beacons must be non-null.
+     * and id3 become the major and minor as ints; beacons must be non-null. A beacon whose
+     * identifiers do not fit is skipped, so that it cannot cost the listener the others.
      */
     override fun didRangeBeaconsInRegion(beacons: MutableCollection<Beacon>?, region: Region?) {
         val array = ArrayList<IBeacon>()
+        val skipped = ArrayList<String>()
         for (beacon in beacons!!) {
             val iBeacon = IBeacon()
             iBeacon.setRssi(beacon.getRssi())
             iBeacon.setDistance(beacon.getDistance())
             iBeacon.setBluetoothAddress(beacon.getBluetoothAddress())
             iBeacon.setTxPower(beacon.getTxPower())
+            val problem = findIdentifierProblem(beacon)
+            if (problem != null) {
+                skipped.add("${beacon.getBluetoothAddress()} ($problem)")
+                continue
+            }
             iBeacon.setMajor(beacon.getId2().toInt())
             iBeacon.setMinor(beacon.getId3().toInt())
             iBeacon.setUuid(beacon.getId1().toString().uppercase())
             array.add(iBeacon)
         }
-        // The listener gets the whole list, which is empty if no beacons were ranged.
+        // One warning per pass, however many beacons were skipped
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "Skipped ${skipped.size} beacon(s) ranged in region " +
+                    "${region?.getUniqueId()}: ${skipped.joinToString()}")
+        }
+        // The listener gets every converted beacon; the list is empty if there were none.
         callbacks[region?.getUniqueId()]?.onBeaconsScanned(array)
+    }
+
+    /**
+     * Says why the major and minor of a beacon cannot be read, or returns null if they can.
+     */
+    private fun findIdentifierProblem(beacon: Beacon): String? {
+        val identifiers = beacon.getIdentifiers()
+        if (identifiers.size < IBEACON_ID_COUNT) {
+            return "has ${identifiers.size} identifier(s), needs $IBEACON_ID_COUNT"
+        }
+        val majorBytes = identifiers[1].getByteCount()
+        if (majorBytes > MAX_INT_ID_BYTES) {
+            return "major is $majorBytes bytes, limit is $MAX_INT_ID_BYTES"
+        }
+        val minorBytes = identifiers[2].getByteCount()
+        if (minorBytes > MAX_INT_ID_BYTES) {
+            return "minor is $minorBytes bytes, limit is $MAX_INT_ID_BYTES"
+        }
+        return null
     }
 
 
